A failed invite send can't be retried cleanly. All device calls run together, and if one fails the user gets a single error bar and taps send again. That retry resends every call, including those that already went through, so the server probably refuses them as duplicates. The user then sees "already has access", the house is never synced and the flow can't finish. A retry should send only the calls that didn't go through, and the error bar should say how many devices failed. Picking a different contact must start fresh.

The send listener walks `devices` in order and builds one Single per device. For a lock that means a rule call, an owner call or a guest call; for a doorbell it is an owner add. All of them go into `Single.mergeDelayError`. That operator lets every call finish and then reports an error. The house sync is deferred behind `ignoreElements`, so it runs only when no call failed. On error, `onInviteError` dismisses the progress dialog, reattaches the send listener so the user can retry, and shows `getMessageString(error)`.

The weakness is what a retry does. The listener keeps no record of which devices already succeeded, so the next tap rebuilds the full task list. Take two locks A and B and a doorbell D, with levels {A: GUEST, B: OWNER, D: OWNER} and no rules. Three calls go out. Suppose B fails with a server error while A and D succeed. The user sees the generic `invite_failed` text and taps send.

Three calls go out again. The local `containsSamePhoneNumber(lock.getAllUsers(), invitee)` check probably does not catch A, because no house sync has happened and the lock's user list is stale. So the server gets a second add for A and D. `getMessageString` already maps HTTP 409 to "user already has access", which suggests this is how the server answers a duplicate. The retry therefore fails even if B now succeeds, the sync never runs, and the user is stuck.

I want the activity to remember, for the current invitee, which devices have been invited, and to skip them on the next attempt. A field `invitedDevices`, a set of `AugDevice`, fits this. Its keys are the very objects in `devices`, the same identity the level and rule maps already rely on. The invite calls probably finish on network threads, and `Single.merge` can have them completing concurrently. So the set is wrapped with `Collections.synchronizedSet`, and the per-attempt failure map is a `ConcurrentHashMap`.

To know which device failed, I can't rely on `mergeDelayError`. It folds the errors into one throwable with no link back to the device. Instead, each call is wrapped by a small helper, `trackInvite`. On success it adds the device to `invitedDevices` and emits true. On error it stores the throwable in the failures map under that device and emits false.

Because no wrapped call can fail any more, `mergeDelayError` and plain `Single.merge` now behave the same, and I switch to `Single.merge` so the code does not suggest errors still flow through the merge. The Boolean results are still discarded by `ignoreElements`. After the merge, a deferred step called `syncIfAllInvited` walks `devices` in order. If it finds a stored failure, it returns `Single.error` with the first failing device's throwable. Otherwise it returns `performHouseSync()` as before.

Picking the first failure in list order keeps the reported message deterministic. Iterating the concurrent map would give an arbitrary one. It also keeps the 409 mapping in `getMessageString` working unchanged, because the original throwable reaches it.

The task list's element type changes from `Single<?>` to `Single<Boolean>`, since every entry now goes through the wrapper. The existing `doOnSuccess(this::onUserUpdated)` and `map(onRuleCreated)` stay inside the wrapped calls. The identity update still happens only on a successful call.

In the loop, a device already in `invitedDevices` is skipped with `continue` before the self-invite and already-has-access checks. The attempt that invited it has already passed those checks. Running `containsSamePhoneNumber` again could now, after a sync elsewhere, wrongly trip on the invitee's own earlier success. One consequence needs stating plainly: if the user changes the level of an already-invited device before retrying, that change is not sent. The device is considered done for this invitee.

The empty-task branch needs care. A subtle case arises if every call succeeded but `performHouseSync` itself failed. That error also reaches `onInviteError` and reattaches the listener. On retry every chosen device is in `invitedDevices`, so the task list is empty, and today that opens the "no access given" dialog, which is false. The dialog condition therefore becomes "no tasks and nothing invited before". When earlier attempts invited devices, an empty task list falls through: `Single.merge` of an empty list completes at once, `syncIfAllInvited` sees no failures, and only the sync is retried.

Reset rules matter too. The set belongs to one invitee, so it must be emptied whenever the maps are reseeded. `seedAccessMaps` runs both for the first contact, from the zip's doOnNext, and for every later contact, from the subscription in `prepareAccessMaps`. Clearing the set at the top of `seedAccessMaps`, next to the fresh `HashMap`s, covers both paths. It also keeps the existing promise that nothing from a previous contact survives. Nothing else in the activity needs the set, and a successful send finishes the activity anyway.

For the user-facing side, `onInviteError` gains the failures map and the number of calls in this attempt. When any call failed, it logs each failed device in list order and appends " (n of m devices)" to the message from `getMessageString`. For the example above, that gives the `invite_failed` text followed by " (1 of 3 devices)". The file already shows hard-coded English in `showNoDevicesMessage`, and I cannot add resources here, so the suffix follows that style. When only the sync failed, the failures map is empty and the text stays exactly as today. For log lines, a helper `describeDevice` gives a lock's name and otherwise the device's string form; I know no naming method on doorbells.

Under the new code the example runs as follows. The first attempt leaves `invitedDevices` = {A, D} and failures = {B: error}, so the sync is skipped and the bar reports one of three devices. The retry builds a single task, for B. If it succeeds, B joins the set, the failures map for that attempt is empty, and the house syncs. `onInviteSent` then shows the confirmation and finishes. If B fails again, the bar reads "(1 of 1 devices)".

Comments that these changes would make false get updated: the class header, the listener's Javadoc, the loop's description, the merge comment, the dialog comment and the retry comment in `onInviteError`. A test should pin down several things: a partial failure followed by a retry issues calls only for the failed devices; a retry after a sync-only failure syncs without the no-access dialog; picking a new contact re-enables every device; and the reported error is the first failing device's in list order.

@@ -6,7 +6,8 @@
  * Child fragments publish page changes and edited maps through Rx signals. pageStack mirrors the
  * fragment back stack so back navigation can restore each page's title, button icon and listener.
  * Sending turns each device's level and rule into a server call, runs the calls together, then
- * syncs the house and closes.
+ * syncs the house and closes. Devices whose call succeeded are remembered for the current
+ * invitee, so after a partial failure a retry sends only the calls that did not go through.
  */
 package com.bradalia.luna.ui.settings;
 
@@ -57,13 +58,16 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.Stack;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -113,6 +117,13 @@
 	 * reattached while a send is in flight.
 	 */
 	public                             View.OnClickListener      sendInviteListener;
+	/**
+	 * Devices the current invitee was already invited to by an earlier send attempt. A retry skips
+	 * them, so calls that went through are not sent again and refused by the server. Cleared by
+	 * seedAccessMaps whenever the maps are rebuilt for a contact; synchronized because the invite
+	 * calls may finish on several threads.
+	 */
+	public final Set<AugDevice> invitedDevices = Collections.synchronizedSet(new HashSet<AugDevice>());
 	/**
 	 * Scoped to this activity; given the house in onCreate, and its lock rule is cleared whenever
 	 * a later contact is picked.
@@ -289,7 +300,9 @@
 	 * doorbell: NONE} and rules {lock: null}.
 	 */
 	private void seedAccessMaps() throws Exception {
-		// New maps each time, so entries for a previous contact never survive.
+		// New maps each time, and the record of earlier sends is emptied, so entries for a previous
+		// contact never survive.
+		this.invitedDevices.clear();
 		this.accessRules = new HashMap<>(devices.size());
 		this.accessLevels = new HashMap<>(devices.size());
 		int length = devices.size();
@@ -603,7 +616,8 @@
 	/**
 	 * Creates one listener lazily. On click it detaches itself so repeated taps cannot start a
 	 * second send. The no-access dialog and the error path reattach it, and success finishes the
-	 * activity.
+	 * activity. A retry after a partial failure sends only devices missing from invitedDevices,
+	 * and retries just the house sync when every device was already invited.
 	 */
 	public final View.OnClickListener getSendInviteListener() {
 		if (this.sendInviteListener == null) {
@@ -612,16 +626,26 @@
 				public void onClick(final View view) {
 					actionBarButton.setOnClickListener(null);
 
-					final List<Single<?>> tasks = new ArrayList<>();
+					final List<Single<Boolean>> tasks = new ArrayList<>();
+					// Filled by the wrapped calls of this attempt: one entry per device whose call
+					// failed.
+					final Map<AugDevice, Throwable> failures = new ConcurrentHashMap<>();
 					int length = devices.size();
 
-					// Builds one call per device. A lock with a rule gets a rule call whatever its
-					// level. A lock without one gets an owner call, or a guest call for GUEST and
-					// PIN_ONLY. NONE is skipped, and a doorbell is invited only at OWNER.
-					// Examples: {lock: OWNER, no rule} sends the owner level, and {lock: PIN_ONLY,
-					// rule} sends the rule.
+					// Builds one call per device not yet invited. A lock with a rule gets a rule
+					// call whatever its level. A lock without one gets an owner call, or a guest
+					// call for GUEST and PIN_ONLY. NONE is skipped, and a doorbell is invited only
+					// at OWNER. Examples: {lock: OWNER, no rule} sends the owner level, and
+					// {lock: PIN_ONLY, rule} sends the rule. Devices invited by an earlier attempt
+					// for this invitee are skipped entirely, including the checks below, which that
+					// attempt already passed; a level changed for such a device afterwards is not
+					// sent.
 					for (int counter = 0; counter < length; counter++) {
 						AugDevice device = devices.get(counter);
+						if (invitedDevices.contains(device)) {
+							LOG.debug("Skipping {}, already invited to it by an earlier attempt", describeDevice(device));
+							continue;
+						}
 						if (device.isLock()) {
 							final Lock lock = device.getAsLock();
 							final Rule rule = accessRules.get(device);
@@ -651,23 +675,25 @@
 										level = UserAccessLevel.OWNER.getLevel();
 									}
 
-									tasks.add(AugustAPIClient.addUserToLock(invitee, lock, level)
-											.doOnSuccess(this::onUserUpdated));
+									tasks.add(trackInvite(device, AugustAPIClient.addUserToLock(invitee, lock, level)
+											.doOnSuccess(this::onUserUpdated), failures));
 								} else {
-									tasks.add(AugustAPIClient.createRuleForLockUser(invitee, lock, rule)
-											.map(ruleCreated -> onRuleCreated(ruleCreated)));
+									tasks.add(trackInvite(device, AugustAPIClient.createRuleForLockUser(invitee, lock, rule)
+											.map(ruleCreated -> onRuleCreated(ruleCreated)), failures));
 								}
 							} else {
 								LOG.debug("User is not giving {} access to lock {}", invitee.fullName(), lock.getName());
 							}
 						} else if (accessLevels.get(device) == AccessLevelFragment.AccessLevel.OWNER) {
-							tasks.add(AugustAPIClient.addUserToDoorbell(device.getAsDoorbell(), invitee));
+							tasks.add(trackInvite(device, AugustAPIClient.addUserToDoorbell(device.getAsDoorbell(), invitee), failures));
 						}
 					}
 
-					// Nothing to send: a dialog explains why, and its OK button reattaches the
-					// send listener.
-					if (tasks.isEmpty()) {
+					// Nothing to send and nothing sent by an earlier attempt: a dialog explains why,
+					// and its OK button reattaches the send listener. When earlier attempts already
+					// invited every chosen device, the empty task list falls through so only the
+					// house sync is retried.
+					if (tasks.isEmpty() && invitedDevices.isEmpty()) {
 						new MaterialDialog.Builder(InvitePersonToLockActivity.this)
 								.title(R.string.no_access_given)
 								.content(R.string.invite_no_access_to_device)
@@ -690,17 +716,19 @@
 
 						prog.show();
 
-						// mergeDelayError subscribes to every call and reports an error only after
-						// all have finished, so one failure does not cut off the rest. Results are
-						// discarded, and the house sync runs only if no call failed; its Boolean
-						// goes to onInviteSent.
-						Single.mergeDelayError(tasks)
+						// Each call is wrapped so it never fails the merge: every call runs to the
+						// end, successes are added to invitedDevices and errors are collected in
+						// failures. Results are discarded, and the house sync runs only if no call
+						// failed; its Boolean goes to onInviteSent. Otherwise the error of the first
+						// failing device in list order is reported.
+						final int attempted = tasks.size();
+						Single.merge(tasks)
 								.ignoreElements()
-								.andThen(Single.defer(() -> performHouseSync()))
+								.andThen(Single.defer(() -> syncIfAllInvited(failures)))
 								.observeOn(AndroidSchedulers.mainThread())
 								.doFinally(() -> dismissDialog(prog))
 								.as(Rx.autoDispose(InvitePersonToLockActivity.this))
-								.subscribe((Consumer<Boolean>) success -> onInviteSent(prog, success), (Consumer<Throwable>) error -> onInviteError(prog, error));
+								.subscribe((Consumer<Boolean>) success -> onInviteSent(prog, success), (Consumer<Throwable>) error -> onInviteError(prog, error, failures, attempted));
 					}
 				}
 
@@ -727,16 +755,29 @@
 				}
 
 				@SuppressWarnings("unchecked")
-				private void onInviteError(final MaterialDialog prg, final Throwable error) throws Exception {
+				private void onInviteError(final MaterialDialog prg, final Throwable error, final Map<AugDevice, Throwable> failures, final int attempted) throws Exception {
 					LOG.error("Error sending invite: " + error.getLocalizedMessage(), error);
 
 					prg.dismiss();
 
-					// Reattaching send lets the user retry after a failure.
+					// Reattaching send lets the user retry after a failure; the retry skips every
+					// device in invitedDevices, so only the failed calls, or just the house sync
+					// when no call failed, are repeated.
 					actionBarButton.setOnClickListener(getSendInviteListener());
 
+					String message = getMessageString(error);
+					if (!failures.isEmpty()) {
+						for (AugDevice device : devices) {
+							final Throwable failure = failures.get(device);
+							if (failure != null) {
+								LOG.error("Invite to {} failed", describeDevice(device), failure);
+							}
+						}
+						message = message + " (" + failures.size() + " of " + attempted + " devices)";
+					}
+
 					Lunabar.with(coordinatorLayout)
-							.message(getMessageString(error))
+							.message(message)
 							.show();
 				}
 
@@ -758,6 +799,37 @@
 				// completed.
 				private SingleSource<Boolean> performHouseSync() throws Exception {
 					return DatabaseSyncService.performHouseSync(InvitePersonToLockActivity.this, house.getHouseID());
+				}
+
+				// Wraps one device's call so it never fails the merge: success records the device
+				// as invited for this invitee, and an error is kept in failures under that device.
+				private Single<Boolean> trackInvite(final AugDevice device, final Single<?> call, final Map<AugDevice, Throwable> failures) {
+					return call
+							.map(result -> {
+								invitedDevices.add(device);
+								return Boolean.TRUE;
+							})
+							.onErrorReturn(error -> {
+								failures.put(device, error);
+								return Boolean.FALSE;
+							});
+				}
+
+				// Runs after every wrapped call has finished. Any failure skips the sync and is
+				// reported with the error of the first failing device in list order, so
+				// getMessageString still sees the server's own error.
+				private SingleSource<Boolean> syncIfAllInvited(final Map<AugDevice, Throwable> failures) throws Exception {
+					for (AugDevice device : devices) {
+						final Throwable failure = failures.get(device);
+						if (failure != null) {
+							return Single.error(failure);
+						}
+					}
+					return performHouseSync();
+				}
+
+				private String describeDevice(final AugDevice device) {
+					return device.isLock() ? String.valueOf(device.getAsLock().getName()) : String.valueOf(device);
 				}
 			};
 		}
